On the rectification detail screen, completion photos and review photos end up in one pool. An on-site review therefore passes its photo requirement on the strength of the saved completion photos, and every review submits those old photos as if the reviewer had taken them. Each grid also shows the other's pictures. We want the two sets kept apart. A review should count, show and send only review photos, and a completion only completion photos. An on-site review with no photo of its own must be refused. Saved confirmation photos must stay visible, in the review grid.

The cause is a single field. Both HasAddImgGridAdapter instances are built on drawableList, and onActivityResult adds a new picture to that list whichever request code comes back. The only thing that differs between TAKE_PHOTO and TAKE_PHOTO_CHECK is which adapter gets notified, so the separation the screen suggests to the user does not exist in the data.

It gets worse once a bill already has completion data. setDisposeData adds FinishImages through mHasAddImgGridAdapter, which puts them in drawableList. From then on the review side starts with a list that is not empty, although the reviewer has not taken anything.

The submit code then joins the file names of everything in drawableList into mImageString before it looks at the operation type. For the second confirm way it refuses the review only when that string is empty. With saved completion photos in the list the string is never empty, so the rule that an on-site review needs a photo does nothing in exactly the situation it is meant for.

Take a bill with saved completion photos /s/a.jpg and /s/b.jpg, and a reviewer who picks 现场确认, a result and some text but takes no picture. Today mImageString is "a.jpg,b.jpg", the check passes, and queryQualityCheckInfo receives both completion paths. With separate lists mImageString is "", the toast 图片不可为空 appears and nothing is sent.

If the same reviewer does take one picture, say /p/c.jpg, the present lines send "a.jpg,b.jpg,c.jpg" together with three paths. With separate lists they send "c.jpg" and one path. I expect the manager to treat those paths as files to upload, and saved completion entries are probably remote addresses rather than local files, so leaving them out should also spare it some pointless work. That is a guess I would still check, and the change does not depend on it.

So I give the review side its own list, checkDrawableList, and build mCheckAddImgGridAdapter on it. drawableList keeps its name and becomes what its use in the completion grid already implies: completion photos only. onActivityResult adds to the list that matches the request code, and the listener on the review grid compares the tapped position with the size of the review list and opens the viewer over that list.

An alternative is to keep one list and subtract FinishImages at submit time, or to remember how many entries were there at load. Both leave the grids showing each other's pictures, and both depend on the order and content of a list that two adapters change. Clearing drawableList when a review starts would empty the completion grid, which the reviewer needs to look at. Two lists are the plain answer, because there are already two grids, two adapters and two request codes.

At submit time I choose the list once, from operationType, and run the existing joining loop over it. The choice uses the same "CHECK" comparison that later selects the review branch, so the names and the paths handed to the manager cannot come from different sets. In the other branch the chosen list is drawableList itself, so a completion sends the list it is meant to, and its own empty-photo rule still applies to it.

I also flatten the two confirm-way branches. They make the same manager call and differ only in whether a photo is required, so a single early return for the second way followed by one call says the same thing more directly. mConfirmType is already known to be non-empty there, and it probably only ever takes one of the two checkWays texts, since it is described as the picked text. The first way still goes through without photos, as it does today.

The split has one side effect that I have to deal with. The review grid is hidden until the second confirm way is picked, yet for a bill that already has ConfirmedData the saved ConfirmedImages are added to its adapter. Today those pictures can still turn up in the completion grid, because the list is shared. Once the lists are apart, a reader of a finished bill would lose them altogether. So when there are saved confirmation photos I make mImageCheck visible as well.

In that same place I turn off item clicks on the review adapter before adding the photos, since a confirmed review should not invite more pictures. setItemClickable is already used on the completion adapter in this class, and I take it that it removes the extra cell for adding a photo; that deserves a look on a device. I put all of this behind a check that the image list is non-null and non-empty, so a confirmation without photos does not open an empty grid.

One case I leave alone on purpose. A reviewer may pick the on-site way, take a picture, and then switch to the remote way. The picture stays in checkDrawableList and goes along with the review. The photo list is passed to the manager for remote reviews today too, and the reviewer did take that picture for this review, so dropping it silently would be a new rule that nobody asks for. What disappears from remote reviews is only the completion photos.

Nothing changes for the rest of the program. QualityAgencyHistoryActivity opens this screen with an Intent, and the generated view binding calls onViewClicked with the clicked view; neither the extras nor that method's signature is touched. The parameters of queryQualityCheckInfo keep their order and types, and only the content of the last two differs. Several comments describe the shared list, including the header and the note on mHasAddImgGridAdapter, and these have to be brought in line or they will mislead the next reader.

A test should pin down the submission contents above all. With two saved completion photos and no review photo, an on-site review must show the toast and never reach the manager; with one review photo, the manager must receive exactly that name and path. A remote review without photos must go through with an empty name string, and a completion must still send its own list. For a confirmed bill the review grid should be visible with ConfirmedImages, while the completion grid holds FinishImages only.

@@ -6,8 +6,9 @@
  * detail result, setData fills the rows and picks visibility and click handlers from BillState and
  * OperationType. The submit branch of onViewClicked reads the stored detail, validates the inputs
  * and hands them to RecheckOrderSubmitManager or QualityCheckManager, whose Integer result closes
- * the screen. Photos come back through onActivityResult into drawableList, which both photo grids
- * share, and onDestroy removes all three observers.
+ * the screen. Photos come back through onActivityResult: completion photos go into drawableList and
+ * review photos into checkDrawableList, so each grid and each kind of submission has its own set.
+ * onDestroy removes all three observers.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.activity;
 
@@ -115,7 +116,8 @@
     @BindView(R.id.qpi_order_recheck_item_edit_checkcontent)
     EditText mEditCheck;
     /**
-     * Grid of review photos; hidden until the second confirm way is picked in the popup.
+     * Grid of review photos; hidden until the second confirm way is picked in the popup or the
+     * loaded bill brings saved confirmation photos.
      */
     @BindView(R.id.qpi_order_recheck_item_check_ok_images)
     GridView mImageCheck;
@@ -125,11 +127,18 @@
     private LoadingDialog mLoadingDialog;
     private NoAddImageGridAdapter mNoAddImageGridAdapter;
     /**
-     * Both this adapter and mCheckAddImgGridAdapter are built on the same drawableList, so a photo
-     * added for either request code is in both lists and only the matching adapter is notified.
+     * Adapter of the completion grid, built on drawableList.
      */
     private HasAddImgGridAdapter mHasAddImgGridAdapter;
+    /**
+     * Adapter of the review grid, built on checkDrawableList.
+     */
     private HasAddImgGridAdapter mCheckAddImgGridAdapter;
+    /**
+     * Review photos: those taken for the review grid and those saved with ConfirmedData. Kept
+     * apart from drawableList so that completion photos never count as photos of a review.
+     */
+    private List<String> checkDrawableList = new ArrayList<>();
     /**
      * Rebuilt on each dropdown click from checkWays or checkState in array order, so a popup row
      * position indexes the same array directly.
@@ -233,7 +242,7 @@
         mImage.setAdapter(mNoAddImageGridAdapter);
         mHasAddImgGridAdapter = new HasAddImgGridAdapter(drawableList, mContext);
         mImageSubmit.setAdapter(mHasAddImgGridAdapter);
-        mCheckAddImgGridAdapter = new HasAddImgGridAdapter(drawableList, mContext);
+        mCheckAddImgGridAdapter = new HasAddImgGridAdapter(checkDrawableList, mContext);
         mImageCheck.setAdapter(mCheckAddImgGridAdapter);
         mQualityAgencyDetailManager = QualityAgencyDetailManager.getInstance();
         // Registering as an observer before the request lets update receive the detail result.
@@ -290,14 +299,17 @@
                         finishContent = mEditCheck.getText().toString();
                         break;
                 }
-                // Joins the file names of all photos in drawableList with commas, e.g. paths
+                // A review sends only the review photos, every other operation only the completion
+                // photos.
+                List<String> submitImages = "CHECK".equals(operationType) ? checkDrawableList : drawableList;
+                // Joins the file names of all photos in submitImages with commas, e.g. paths
                 // "/a/x.jpg" and "/b/y.jpg" become "x.jpg,y.jpg"; an empty list gives "".
                 StringBuffer mImageStringNames = new StringBuffer();
-                if (drawableList != null && drawableList.size() > 0) {
+                if (submitImages != null && submitImages.size() > 0) {
                     // Index of the last photo, so every name but the last is followed by a comma.
-                    int fileSize = drawableList.size() - 1;
-                    for (int i2 = 0; i2 < drawableList.size(); i2++) {
-                        String compression_path = drawableList.get(i2);
+                    int fileSize = submitImages.size() - 1;
+                    for (int i2 = 0; i2 < submitImages.size(); i2++) {
+                        String compression_path = submitImages.get(i2);
                         File file = new File(compression_path);
                         String fileName = file.getName();
                         if (i2 == fileSize) {
@@ -324,17 +336,13 @@
                         CommonToast.getInstance("审核内容不能为空").show();
                         return;
                     }
-                    // The first confirm way sends the review even with no photos; the second
-                    // requires at least one photo name.
-                    if (checkWays[0].equals(mConfirmType)) {
-                        mQualityCheckManager.queryQualityCheckInfo(mPkQualityRedoBill, mConfirmState, finishContent, mConfirmType, mImageString, drawableList);
-                    } else if (checkWays[1].equals(mConfirmType)) {
-                        if (!TextUtils.isEmpty(mImageString)) {
-                            mQualityCheckManager.queryQualityCheckInfo(mPkQualityRedoBill, mConfirmState, finishContent, mConfirmType, mImageString, drawableList);
-                        } else {
-                            CommonToast.getInstance("图片不可为空").show();
-                        }
-                    }
+                    // The second confirm way requires at least one review photo, and completion
+                    // photos do not count; the first way sends the review even with none.
+                    if (checkWays[1].equals(mConfirmType) && TextUtils.isEmpty(mImageString)) {
+                        CommonToast.getInstance("图片不可为空").show();
+                        return;
+                    }
+                    mQualityCheckManager.queryQualityCheckInfo(mPkQualityRedoBill, mConfirmState, finishContent, mConfirmType, mImageString, submitImages);
                 } else {
                     //提交
                     if (TextUtils.isEmpty(finishContent)) {
@@ -553,8 +561,14 @@
                 if (confirmedData != null) {
                     List<String> confirmedImages = confirmedData.ConfirmedImages;
                     // The saved confirmation photos are added to mCheckAddImgGridAdapter, whose
-                    // backing list is drawableList, and Failreason fills the review text.
-                    mCheckAddImgGridAdapter.addAll(confirmedImages);
+                    // backing list is checkDrawableList. The grid starts hidden, so it is shown
+                    // here, with item clicks off because a confirmed review takes no new photos.
+                    if (confirmedImages != null && confirmedImages.size() > 0) {
+                        mCheckAddImgGridAdapter.setItemClickable(false);
+                        mCheckAddImgGridAdapter.addAll(confirmedImages);
+                        mImageCheck.setVisibility(View.VISIBLE);
+                    }
+                    // Failreason fills the review text.
                     mEditCheck.setText(confirmedData.Failreason);
                 }
                 break;
@@ -610,14 +624,14 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Log.d(TAG, "onItemClick: " + position);
                         // A tap one past the last photo opens the camera for the review grid; any
-                        // other tap opens the viewer over drawableList at that position.
-                        if (position == drawableList.size()) {
+                        // other tap opens the viewer over checkDrawableList at that position.
+                        if (position == checkDrawableList.size()) {
                             int id1 = parent.getId();
                             if (mImageCheck.getId() == id1) {
                                 addPhotoDialog(TAKE_PHOTO_CHECK);
                             }
                         } else {
-                            ViewBigImageDetailActivity.startAction(mContext, drawableList, position);
+                            ViewBigImageDetailActivity.startAction(mContext, checkDrawableList, position);
                         }
                     }
                 });
@@ -657,8 +671,8 @@
         if (disposeData != null) {
             List<String> finishImages = disposeData.FinishImages;
             // Adding to mHasAddImgGridAdapter goes into its backing list, drawableList, so saved
-            // photos count toward the submit name string and the size checks in the grid
-            // listeners.
+            // photos count toward the name string of a completion and the size check in the
+            // completion grid's listener. A review reads checkDrawableList and is not affected.
             mHasAddImgGridAdapter.addAll(finishImages);
             mEditSubmit.setText(disposeData.FinishContent);
         }
@@ -691,13 +705,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A photo is added only when the camera returns RESULT_OK; a cancelled capture leaves
-        // drawableList unchanged.
+        // The request code decides which list gets the photo. It is added only when the camera
+        // returns RESULT_OK; a cancelled capture leaves both lists unchanged.
         if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
             drawableList.add(mImageFilePath);
             mHasAddImgGridAdapter.notifyDataSetChanged();
         } else if (requestCode == TAKE_PHOTO_CHECK && resultCode == RESULT_OK) {
-            drawableList.add(mImageFilePath);
+            checkDrawableList.add(mImageFilePath);
             mCheckAddImgGridAdapter.notifyDataSetChanged();
         }
     }
